When the qualification-photo step opens in its locked form, because the page cannot be committed or because isDredge is 1, tapping the identity-card, shop-front or scene photo does nothing. Someone checking a submitted merchant can only see the small pictures and cannot read what is on them. Let those four photos open in the full-screen preview in the locked form too. The locked form must stay locked: an empty slot there must not start choosing a photo, and deleting must stay unavailable. The bank-card photo and the editable form should behave as they do now.

The cause sits in initClick. One condition, commit && isDredge != 1, guards every photo listener at once: the four slots and their four delete overlays. That treats looking at a picture and changing it as the same right. When the condition is false, none of the eight views gets a listener from this class, so a tap on a filled slot goes nowhere, although the preview it needs is already what clickImage does for a non-empty list.

The two rights have to be separated. The slots can take the click handler in every mode, and only the delete overlays need to stay behind the condition. That alone is not enough, though. clickImage sends an empty list straight to clickPhoto with the slot's request code, so attaching the listeners unconditionally would let a locked page pick a new identity photo. The empty case needs its own check of whether the form is editable.

That check would be the third use of the same condition, since the agreement checkbox depends on it as well. I give it one name, isEditable, and use it in all three places, so the idea of a locked form cannot drift between them. It reads only commit and isDredge. The constructor runs initClick after the fields are stored, as the class comment says, so the helper is safe to call from there.

There is one trap in clickImage. It is also where code 1207, the bank-card photo, arrives, and the listeners set in initClick do not include that slot. The activity probably attaches it itself, and it may do so precisely when isDredge is 1, because that mode has a bank-card comparison of its own. A blanket refusal for locked forms could therefore take away a photo choice that works today. I let 1207 through explicitly, so an empty bank-card slot still reaches clickPhoto in any mode.

I considered giving the locked form a separate preview-only listener that holds each slot's list. It would keep clickImage untouched, but it would have to take the lists while the view model is being constructed, and the activity may fill or replace them later. Using the existing handler means the list is looked up when the tap happens, and there remains a single path to the preview.

Take commit false, isDredge 0 and a front identity list holding one image. Under the present lines the slot has no listener from here and the tap has no effect. Under the new ones clickImage gets a list of size 1 and calls statPhotoViewActivity with start position 0. Now take commit true, isDredge 1 and an empty scene list with code 6021: the tap reaches clickImage, isEditable is false, the code is not 1207, and nothing opens. With commit true and isDredge 0 that same empty list still goes to clickPhoto(6021), as it does today.

The activity builds this class with commit, merchantId and isDredge, and that call stays valid because the constructor is not touched. Two things about the activity still have to be checked. It must fill the per-slot lists when it loads saved photos for a locked page, since a slot that shows a picture over an empty list would stay silent. It must also not put listeners of its own on these four slots before constructing the view model, because they would now be replaced in the locked form too. The class comment and the note on isDredge both describe the old behaviour of the slots, so they change with the code.

A test should pin the combinations of mode and list. A filled slot previews with commit false, and also with commit true and isDredge 1. An empty slot opens the picker only in the editable form, except for 1207, which always does. The delete overlays should get no listener from initClick in either locked case, and the checkbox wiring should follow the same condition as before.

@@ -4,7 +4,8 @@
  * leaving. The constructor stores the flags and then calls initClick, which makes the form
  * editable only when commit is true and isDredge is not 1. A tap on a photo slot either opens the
  * picture selector under a slot-specific request code or previews the slot's images, and a delete
- * tap resets the slot. Photo state is shared with QualificationMCActivity through its per-slot
+ * tap resets the slot; when the form is not editable the four photo slots wired here only preview
+ * and cannot be filled or reset. Photo state is shared with QualificationMCActivity through its per-slot
  * lists and its static HashMaps. toSubmit hands the final step, submit or finish, back to that
  * activity.
  */
@@ -69,8 +70,8 @@
      */
     private Response infoResponse;
     /**
-     * A value of 1 locks the form: the checkbox and photo slots get no listeners, and toSubmit
-     * takes the bank-card comparison branch instead.
+     * A value of 1 locks the form: the checkbox and delete overlays get no listeners, the photo
+     * slots only preview, and toSubmit takes the bank-card comparison branch instead.
      */
     private final int isDredge;
     private int merchantId;
@@ -105,7 +106,7 @@
         bind.tvPortocol.setOnClickListener(this);
 
         //是否勾选协议和点击事件
-        if (commit && isDredge != 1) {
+        if (isEditable()) {
             bind.cxPortocol.setClickable(true);
             bind.cxPortocol.setOnCheckedChangeListener(this);
             bind.tvCheck.setOnClickListener(this);
@@ -119,25 +120,35 @@
             bind.tvCheck.setOnClickListener(null);
             bind.cxPortocol.setClickable(false);
         }
-        //设置点击事件
-        if (commit && isDredge != 1) {
-            //身份证正面
-            bind.naturalIdentityFront.setOnClickListener(this);
+        //设置图片点击事件，不可编辑时也能点击，但只用于预览
+        //身份证正面
+        bind.naturalIdentityFront.setOnClickListener(this);
+        //身份证反面
+        bind.naturalIdentityReverse.setOnClickListener(this);
+        //门面照
+        bind.naturalShopFront.setOnClickListener(this);
+        //场景照
+        bind.naturalShopScene.setOnClickListener(this);
+        //设置删除事件，仅可编辑时有效
+        if (isEditable()) {
             //删除身份证正面
             bind.naturalIdentityFrontDelLl.setOnClickListener(this);
-            //身份证反面
-            bind.naturalIdentityReverse.setOnClickListener(this);
             //删除身份证反面
             bind.naturalIdentityReverseDelLl.setOnClickListener(this);
-            //门面照
-            bind.naturalShopFront.setOnClickListener(this);
-            //场景照
-            bind.naturalShopScene.setOnClickListener(this);
             //删除场景照
             bind.naturalShopSceneDelLl.setOnClickListener(this);
             //删除门面照
             bind.naturalShopFrontDelLl.setOnClickListener(this);
         }
+    }
+
+    /**
+     * 页面是否可编辑
+     *
+     * @return true可编辑，false只能查看
+     */
+    private boolean isEditable() {
+        return commit && isDredge != 1;
     }
 
     /**
@@ -478,12 +489,16 @@
     /**
      * 点击图片的方法，相册没图片为0则去拍照
      * 有图片就跳转到图片全屏预览界面；
+     * 不可编辑时没有图片则不做处理，银行卡照片除外；
      */
     private void clickImage( List<LocalMedia> imageSelect, int requestCode) {
-        // An empty slot opens the picker under the slot's request code; a filled slot opens the
-        // full-screen preview at its first image.
+        // An empty slot opens the picker under the slot's request code, but in a locked form only
+        // the bank card slot (1207) may do so; a filled slot opens the full-screen preview at its
+        // first image in every mode.
         if (imageSelect.size() == 0) {
-            clickPhoto(requestCode);
+            if (isEditable() || requestCode == 1207) {
+                clickPhoto(requestCode);
+            }
         } else {
             statPhotoViewActivity(imageSelect, 0);
         }
